The FAQ list screen does its setup work more than once. On first display it builds an adapter and attaches it, then immediately builds and attaches a second one over the same list. The list is also reset several times before a single parse: once in onCreate, once at the top of loadList, and again by a clear() inside it. The progress dialog is dismissed in two separate places. The steps should run once each so the load and display path is easy to follow. What the user sees must not change.

When the fragment is created, onCreate assigns a fresh ArrayList to list and calls loadList. loadList assigns another fresh ArrayList and shows the dialog. After parsing the "Questions" array it calls list.clear() on that still-empty list. Then onCreateView calls initiateView, which creates a FAQ_A over list, sets it on the RecyclerView and calls notifyDataSetChanged. Right after that, onCreateView calls setList, which does the same three steps again and also toggles noDataLayout. The comment above the setList call even admits that it replaces the adapter initiateView just built.

The cause is that adapter installation lives in two methods. Only setList does the full job: adapter, empty state, and stopping the refresh spinner. initiateView's copy is dead on arrival because nothing runs between the two calls. The list resets have the same problem: loadList already starts from a new ArrayList, so both the assignment in onCreate and the later clear() do nothing.

My plan is to keep setList as the single place that installs an adapter and cut the three adapter lines out of initiateView. initiateView then only prepares the RecyclerView, the refresh listener and the focus on tvTotalItem. I considered the opposite, keeping the adapter in initiateView and trimming setList. But setList is also the refresh path, and the search listener reads the adapter field at query time, so setList has to keep building it. In onCreate I drop the redundant assignment before loadList, and in loadList I drop the clear(). The assignment at the top of loadList stays because it is what gives each refresh a new list.

The doubled dismiss in loadList comes from the dialog needing to close on both the success path and the JSONException path. A finally block expresses that once. To keep the order the same, I move the setList call out of the try. The catch prints the trace and returns, the finally dismisses the dialog, and only a successful parse reaches the recyclerView != null check and setList. On success the order stays dismiss then setList. On JSONException it stays dismiss then skip setList, so the loadList javadoc remains accurate.

There is one small difference. If something other than a JSONException escapes the parse, the dialog is now dismissed before that exception propagates. Previously it stayed open. That is probably a null from loadJSONFromAsset reaching the JSONObject constructor. Apart from the trace now printing before the dismiss on JSONException, nothing else about results or ordering moves.

Comments need to follow the code. The header comment says onCreateView builds an adapter in initiateView and setList installs a fresh one. The onCreate comment says initiateView builds the first adapter. The comment above setList in onCreateView says it replaces initiateView's adapter. After this change all three are false, so I reword each to say that setList installs the first adapter. The field comment on list is still true as written.

Here are two examples. With an asset holding 12 well-formed entries, the current first display creates two FAQ_A instances, attaches each, and then hides noDataLayout. Under the new lines it creates one FAQ_A and hides noDataLayout, with the same 12 rows visible and the spinner stopped. With a refresh over an entry that lacks "Ans", the current code adds the earlier entries to the new list, throws, dismisses, prints and skips setList. The new code does the same, except that it prints before it dismisses, with the dismiss coming from the finally.

I also need to check edge cases. The adapter field is null from initiateView until setList runs, but those two calls are consecutive in onCreateView, and the search listener is attached later in onPrepareOptionsMenu. Callers construct the fragment with no arguments, either inside a pager or by replacing a frame layout, so none of them depend on the adapter existing earlier. A test should check that after the fragment is shown the RecyclerView holds a FAQ_A whose item count matches the asset, and that noDataLayout is GONE. A second check should confirm that a refresh leaves the spinner stopped and installs a new adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of question-and-answer entries read from the bundled Questions.json
  * asset. onCreate parses the asset into list through loadList before any view exists. onCreateView
- * then binds the views, builds an adapter in initiateView, and setList installs a fresh adapter
+ * then binds the views, prepares the RecyclerView in initiateView, and setList installs the adapter
  * over list and toggles the empty-state layout. Pull-to-refresh parses the asset again and calls
  * setList, because recyclerView is bound by then. Toolbar search text goes to the adapter's
  * filter, and a tapped row arrives through onQuestionClick, which serializes the entry and opens a
@@ -127,10 +127,9 @@
         activity = getActivity();
         progressBarDialog = new DDProgressBarDialog(activity);
 
-        // Parsing here, before onCreateView, means list is already filled when initiateView builds
+        // Parsing here, before onCreateView, means list is already filled when setList builds
         // the first adapter; loadList skips setList on this call because recyclerView is not yet
         // bound.
-        list = new ArrayList<>();
         loadList();
     }
 
@@ -167,8 +166,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         initiateView();
-        // Replaces the adapter built in initiateView and also sets the empty-state layout, which
-        // initiateView does not.
+        // Installs the first adapter over the parsed list and sets the empty-state layout.
         setList();
         return view;
     }
@@ -180,9 +178,6 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new FAQ_A(activity, list, fragment);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // A pull parses the asset again; setList then stops the refreshing spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -208,7 +203,6 @@
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONArray m_jArry = obj.getJSONArray("Questions");
-            list.clear();
 
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
@@ -219,17 +213,16 @@
                 model.setAns(jo_inside.getString("Ans"));
                 list.add(model);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } finally {
             progressBarDialog.dismiss();
-            // recyclerView is null on the first call from onCreate, before binding, and set on a
-            // refresh; only the refresh pushes the new list to the screen immediately.
-            if (recyclerView != null) {
-                setList();
-            }
-
-
-        } catch (JSONException e) {
-            progressBarDialog.dismiss();
-            e.printStackTrace();
+        }
+        // recyclerView is null on the first call from onCreate, before binding, and set on a
+        // refresh; only the refresh pushes the new list to the screen immediately.
+        if (recyclerView != null) {
+            setList();
         }
     }
 
